A script can send the user to another app, but it can only come back empty-handed. When a screen asks a gallery, file picker or scanner for something, the `back` step always reports a cancelled result and ignores anything written after it. The path where the user picks something therefore cannot be played. Let `back` say what the other app hands over: `ok`, `canceled` or a number, then any links, then extras as JSON. Plain `back` must keep cancelling. A result that is mistyped, or that nobody asked for, should fail clearly.

The `back` step has a branch for the case where another app covers the screen, which it recognises by `under == top()`. In that branch it delivers a result only if `away` is set, and that result is fixed: `Activity.RESULT_CANCELED` with `null` data. It then clears both fields and restarts and resumes the screen. Whatever the script wrote after the word `back` sits in `arg`, which no path of this case reads.

So a script can play a user who opens a picker and changes their mind, but not one who picks something. Any code that a screen runs on a successful result from another app is out of reach of the `back` step. That is a hole in what this class is for, because it plays the phone, and on a phone the other app usually does return something.

An example shows it. Take a screen that has asked a scanner for a result, and the line `back ok {"code":"A1"}`. Today the first word selects the case, the rest lands in `arg` unused, and the screen receives `RESULT_CANCELED`, which is 0, with no intent. The script reads as if it had answered, yet the screen behaves as if the user gave up, and nothing tells the author. With the new behaviour the same line delivers `RESULT_OK`, which is -1, and an intent carrying an extra named `code` that holds A1.

I could add a separate step for this, but I prefer to extend `back`. The `default` branch hands unknown words to `phone.step`, so a new word in this switch would take precedence over one that the phone object may already understand, and I would have to check for that. `back` is already the step that ends the visit to the other app, and its argument is free. Handing over a result and returning are also one action for the user.

The shape I want is a code word first, then links, then a JSON object. The code comes first and is required as soon as anything is given, because a result without a code would need a guess. `ok` and `canceled` cover nearly everything, and a plain number covers apps that define their own codes. I accept one to nine digits, so the value always fits an `int`. A minus sign is refused, since -1 already has the name `ok`.

The `start` step already reads an optional link and then extras in the same notation, so I want one reader for both. The difference is how many links make sense. A screen is opened with one link, while a picker may return several. I therefore make the reader take up to a given number of links into a list and return whatever text is left. `start` asks for at most one, and a result asks for as many as there are.

The limit also keeps `start` as it is. With a class name, a link and then a stray word, the present code takes the first token as the link and passes the remainder to `new JSONObject`, which rejects it. With a limit of one, the reader stops after the first link and the same remainder goes to the same constructor. A link alone, extras alone, or nothing after the class name also lead to the same intent as before.

For the result itself, one link becomes the intent's data, which is where a screen looks after a single pick. Several links go into a `ClipData` with one item each, the platform's way to return a multiple choice. I leave the data empty in that case and don't copy the first link there, because a screen that reads only the data should be seen to miss the choice rather than appear to handle it. If only a code is given, the data stays `null`, as it is for a cancelled result today.

The order inside the return matters. I want the code, the links and the JSON all read before anything is delivered and before `away` and `under` are cleared. If the JSON is broken or the word is unknown, the exception leaves the other app open and the request still waiting, so a corrected `back` can follow. Parsing later could leave a screen that had received its result but never resumed. Delivery still comes before `restart().resume()`, just as now.

Two situations deserve a clear refusal. One is that another app covers the screen but was opened without asking for a result, so `away` is null. Silently dropping the given result would repeat today's problem, so I throw an `IllegalStateException` saying that the app was not asked. The other is that no app is open at all and the argument would be meant for nobody. That throws as well, and only a bare `back` goes on to close a dialog or press the key.

This second refusal is a visible change. Today `back` followed by any words still acts as a back press when no other app is open, since the words are never looked at. I think failing is right, because such a line cannot mean what it says. The test classes drive the program through `run` with lists of step lines, so I should still check whether any of them or any stored script carries trailing words after `back`. I expect that to be rare, if it happens at all.

For delivery I stay with `receiveResult` on the shadow of the top screen rather than the `result` helper. The helper wants a request code, while `away` holds only the intent that was sent, and `receiveResult` takes exactly that intent. It is also the route the cancelled result already goes through, including for a fragment that asked, according to the comment there. Only the code and the data become variable. The comment on `away` should say that the `back` step now decides the outcome.

A test should first pin the unchanged case: after a request to another app, a bare `back` gives the screen `RESULT_CANCELED` and null data. Then `back ok` with one link should give that link as data and no clip, and with two links a clip of two items and no data. `back 3` should give the code 3 and null data. `back ok {"code":"A1"}` should give the extra. Each of these can use a small activity that records what reaches its `onActivityResult`.

The failures need cases too. `back ko` while a request waits should raise an error naming the word and the accepted forms, and a following `back ok` should still reach the screen, which proves that nothing was cleared too early. `back ok` after an app that was merely opened, and `back ok` with no other app at all, should each fail with their own message. For `start`, one case with a link plus extras is enough to guard the shared reader. If the steps are described in a document elsewhere, it will probably need a line on the new form as well.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
@@ -69,7 +71,10 @@
   private final Deque<Screen> screens = new ArrayDeque<>();
   private ReactInstanceManager react;
   private int toasts;
-  /** What the top screen asked another app on top of it for, waiting for its result; null if nothing. */
+  /**
+   * What the top screen asked another app on top of it for, waiting for its result; null if nothing.
+   * The step back hands the result over: the one it names, else a canceled one.
+   */
   private Intent away;
   /** The screen that another app was opened over (its back returns to it); null if none. */
   private Activity under;
@@ -160,13 +165,11 @@
       case "start": {
         String[] a = arg.split("\\s+", 2);
         Intent intent = new Intent().setComponent(new ComponentName(app, a[0]));
-        if (a.length > 1 && !a[1].startsWith("{")) {
-          // a link the screen is opened with (a notification's deep link), then the extras
-          String[] d = a[1].split("\\s+", 2);
-          intent.setData(android.net.Uri.parse(d[0]));
-          a = d.length > 1 ? new String[] {a[0], d[1]} : new String[] {a[0]};
-        }
-        if (a.length > 1) putExtras(intent, new JSONObject(a[1]));
+        // a link the screen is opened with (a notification's deep link), then the extras
+        List<Uri> link = new ArrayList<>();
+        String extras = takeLinks(a.length > 1 ? a[1] : "", 1, link);
+        if (!link.isEmpty()) intent.setData(link.get(0));
+        if (!extras.isEmpty()) putExtras(intent, new JSONObject(extras));
         open(intent, -1);
         break;
       }
@@ -190,13 +193,10 @@
         break;
       }
       case "back":
-        if (under == top()) {
-          // back from the other app to the screen under it; the screen (or its fragment) that asked gets no result
-          if (away != null) shadowOf(top()).receiveResult(away, Activity.RESULT_CANCELED, null);
-          away = null;
-          under = null;
-          screens.peek().controller.restart().resume();
-        } else if (Touch.name(roots().get(0), top()) != null) Touch.back(roots().get(0));
+        // `back <code> [<link>...] [{extras}]`: the other app hands that result to the screen that asked it
+        if (under == top()) backFromApp(arg);
+        else if (!arg.isEmpty()) throw new IllegalStateException("no other app is open to hand back \"" + arg + "\"");
+        else if (Touch.name(roots().get(0), top()) != null) Touch.back(roots().get(0));
         else Touch.back(top().getWindow().getDecorView());   // the back key, as the screen's onKeyDown gets it
         break;
       case "wait":
@@ -295,6 +295,52 @@
       }
       screens.peek().controller.restart().resume();
     }
+  }
+
+  /**
+   * Back from the other app to the screen under it. What the step gives is the result for the screen (or its
+   * fragment) that asked: the code, then links, then extras as JSON. Nothing given: a canceled result without data.
+   */
+  private void backFromApp(String given) throws Exception {
+    if (!given.isEmpty() && away == null) {
+      throw new IllegalStateException("the other app was not asked for a result: \"" + given + "\"");
+    }
+    // all of it is read first: a mistyped result leaves the other app open and the screen waiting
+    String[] a = given.split("\\s+", 2);
+    int code = given.isEmpty() ? Activity.RESULT_CANCELED : resultCode(a[0]);
+    Intent data = a.length > 1 ? answer(a[1]) : null;
+    if (away != null) shadowOf(top()).receiveResult(away, code, data);
+    away = null;
+    under = null;
+    screens.peek().controller.restart().resume();
+  }
+
+  /** The result code that a script names: ok, canceled, or the number of a code of the app's own. */
+  private static int resultCode(String word) {
+    switch (word) {
+      case "ok":
+        return Activity.RESULT_OK;
+      case "canceled":
+        return Activity.RESULT_CANCELED;
+      default:
+        if (word.matches("\\d{1,9}")) return Integer.parseInt(word);
+        throw new IllegalArgumentException("no result code: \"" + word + "\" (ok, canceled or a number)");
+    }
+  }
+
+  /** What another app hands back: one link as the data, several (a picker's multiple choice) as a clip, and the extras. */
+  private static Intent answer(String given) throws Exception {
+    Intent data = new Intent();
+    List<Uri> links = new ArrayList<>();
+    String extras = takeLinks(given, Integer.MAX_VALUE, links);
+    if (links.size() == 1) data.setData(links.get(0));
+    if (links.size() > 1) {
+      ClipData clip = ClipData.newRawUri(null, links.get(0));
+      for (Uri link : links.subList(1, links.size())) clip.addItem(new ClipData.Item(link));
+      data.setClipData(clip);
+    }
+    if (!extras.isEmpty()) putExtras(data, new JSONObject(extras));
+    return data;
   }
 
   /** Hands a screen the result of the screen or app it asked. */
@@ -502,6 +548,17 @@
     return m;
   }
 
+  /** Takes the links that a step's argument begins with into the list, until it holds the most allowed; returns the rest (the extras, or ""). */
+  private static String takeLinks(String arg, int most, List<Uri> links) {
+    String rest = arg;
+    while (links.size() < most && !rest.isEmpty() && !rest.startsWith("{")) {
+      String[] d = rest.split("\\s+", 2);
+      links.add(Uri.parse(d[0]));
+      rest = d.length > 1 ? d[1] : "";
+    }
+    return rest;
+  }
+
   private static void putExtras(Intent intent, JSONObject extras) throws Exception {
     for (Iterator<String> k = extras.keys(); k.hasNext(); ) {
       String key = k.next();
